The background job runner picks its work by bare numbers, so a reader has to match digits at the call sites against the switch to learn which job runs. The two bid screens also each carry their own copy of the same cached bid search, so a correction to one can easily miss the other.

Give the numbered jobs and the start-up crash code readable names that callers can use for the jobs, and keep the search in one place. Existing numeric kinds must keep working, and every job must return what it returns today.

The class is a single Callable that stands in for several background jobs. It holds a byte called kind and an untyped arg, and call() switches on the byte and casts arg to whatever the chosen job needs. The labels are bare digits: 0 loads a chart, 1 and 3 look up a cached bid, 2 resolves the start-up session, and everything else lands in the default branch, which works on an OtpVerifyFragment.

The digits carry no meaning at the point of use. Callers write things like (byte) 3 from BetSlipFragment or (byte) 1 from DisawarBidFragment, and nothing there says which job that is or what type arg has to be. Because arg is an Object, the compiler cannot help either: a wrong digit compiles and only goes wrong at run time. The least I can do is give each number a name and state beside it the type that goes with it.

The second problem is the duplicated lookup. Jobs 1 and 3 both call MenuBuilder.loadCachedGames(), walk the list by index, cast each element to BidResult, and return the first one whose name and key both match. The only real difference is where the wanted values come from: gameName and gameInfo.key on one screen, marketId and market.key on the other. The comment on job 3 even says it is the same lookup as kind 1. If the matching rule ever changes, somebody has to remember both loops.

So I keep one walk over the cache in findCachedBid() and isolate the difference in isForScreen(), which looks at the kind and compares the entry with the right pair of fields. The two bid labels sit together in the switch and share one return. The matching rule for each screen is then one expression, and the rules for order, first match and no match exist once.

The obvious alternative is a helper that takes the wanted name and key as two arguments. It reads nicely, but it changes when the screen's fields are read. The present loops touch gameInfo.key only after an entry's name has matched, and touch nothing on the screen at all when the cache is empty. Passing gameInfo.key as an argument would read it up front, so a screen whose gameInfo is still null would throw even with an empty cache, where today it gets null back.

Whether gameInfo or market can really be null at that moment depends on the screens, and I would have to check them to know. I would rather not make the answer matter. Doing the comparison per entry, with the name first and the key behind the &&, keeps the reads exactly as late as they are now.

I also considered a small matcher interface with one implementation per screen. That gives the same lateness, but each implementation would take about as many lines as the loop it replaces. Deciding by kind fits a class whose whole design is a switch on kind. I decide by kind and not by the runtime type of arg, because kind is what the caller states and what the switch already trusts.

Take a cache holding two entries, the first with name "A12" and key "k1", the second with name "A12" and key "k2". A market screen with marketId "A12" and market.key "k2" runs kind 3. Under the present loop index 0 matches on name and fails on key, index 1 matches on both, and the second entry is returned. Under the shared walk isForScreen() gives false for index 0 and true for index 1, so the same object comes back.

Now take an empty cache and kind 1 with a screen whose gameInfo is null. The present loop body never runs, gameInfo is never dereferenced, and the job returns null. In the new form the walk also has no iterations, isForScreen() is never called, and the result is null again. If the cache holds an entry whose name equals gameName, both forms fail with a NullPointerException at the key comparison.

One difference remains for a misuse. Today the cast of arg happens before the cache is loaded, so an arg of the wrong type fails at once. With the cast inside the per-entry comparison it fails on the first entry, and an empty cache hides it. The bid screens pass themselves as arg with their own kind, so proper use never reaches that case, and I accept it as the price of keeping the field reads late.

The names are public byte constants with the values 0, 1, 2 and 3, matching the type of the kind field, so they work both as case labels and as constructor arguments without a cast. Callers that pass (byte) 0 or (byte) 2 reach the same branch as before, and the constructor signature does not move. Switching the call sites to the names can follow separately, since nothing forces it.

I do not give the OTP job a name of its own. The switch has no number for it: any value without a label goes there, and choosing one would claim a contract that the code does not have. Making unknown kinds throw would be stricter, but it could break a caller that relies on the fallthrough today. A comment on the default branch and on the kind field states the rule, and the header comment has to describe it in terms of the names as well.

The start-up job has a bare number of its own: the 8 passed to SessionResult after a crash. It belongs to the same readability problem, so it gets a private name with the same value. It stays private because only this class has a reason to build that particular result, and whoever reads the SessionResult still gets 8. The other arguments of that constructor call stay as they are.

A test should pin the lookup for both bid kinds: first match wins when two entries are equal, a matching name with a different key is skipped, and an empty cache gives null even when the screen's gameInfo or market is null. It should also check that the four names equal 0 to 3, because existing callers keep passing digits. The cache sits behind a static call, so such a test probably needs the cached games prepared beforehand.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one of five background jobs chosen by kind, casting arg to the type each job
  * needs. The jobs load a game chart, find a cached bid for one of two bid screens, resolve the
- * start-up session, or re-send an OTP request. Any kind outside 0 to 3 falls through to the OTP
- * job.
+ * start-up session, or re-send an OTP request. The KIND_ constants name the first four jobs; any
+ * other kind falls through to the OTP job. Both bid screens share one search of the cached games
+ * and differ only in the fields an entry is compared with.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
 public final class TaskCallable implements Callable
 {
+	// Loads a game chart; arg is a GameChartLoader.
+	public static final byte KIND_CHART = 0;
+	// Finds the cached bid for a DisawarBidFragment, which is arg.
+	public static final byte KIND_DISAWAR_BID = 1;
+	// Resolves the start-up session; arg is a Context.
+	public static final byte KIND_SESSION = 2;
+	// Finds the cached bid for a BidFragment, which is arg.
+	public static final byte KIND_MARKET_BID = 3;
+
+	// Code of the SessionResult that stands in for a crashed start-up.
+	private static final int START_UP_CRASHED = 8;
+
+	// One of the KIND_ constants, or any other value for the OTP job.
 	public final byte kind;
 	public final Object arg;
 
@@ -30,26 +44,14 @@
 		final Object arg = this.arg;
 		switch(kind)
 		{
-			case 0:
+			case KIND_CHART:
 				final GameChartLoader gameChartLoader = (GameChartLoader)arg;
 				// Loads the chart for the pane's default index.
 				return gameChartLoader.fetchChart(ChartPane.defaultIndex);
-			case 1:
-				final DisawarBidFragment bidFragment2 = (DisawarBidFragment)arg;
-				// Returns the first cached entry whose name equals the screen's game name and
-				// whose key equals its game info key. It returns null when nothing matches or the
-				// list is empty.
-				final ArrayList savedBids = MenuBuilder.loadCachedGames();
-				for(int j = 0; j < savedBids.size(); ++j)
-				{
-					final BidResult savedBid = (BidResult)savedBids.get(j);
-					if(savedBid.name.equals(bidFragment2.gameName) && savedBid.key.equals(bidFragment2.gameInfo.key))
-					{
-						return savedBid;
-					}
-				}
-				return null;
-			case 2:
+			case KIND_DISAWAR_BID:
+			case KIND_MARKET_BID:
+				return this.findCachedBid();
+			case KIND_SESSION:
 				final Context context = (Context)arg;
 				// The returned time is discarded.
 				SystemClock.elapsedRealtime();
@@ -67,24 +69,12 @@
 					// Any RuntimeException during start-up is logged and replaced by a
 					// SessionResult with code 8. Callers therefore get a result instead of an
 					// exception.
-					sessionResult = new SessionResult(8, 0L, null, false);
+					sessionResult = new SessionResult(START_UP_CRASHED, 0L, null, false);
 				}
 
 				return sessionResult;
-			case 3:
-				final BidFragment bidFragment = (BidFragment)arg;
-				// Same lookup as kind 1, but matching on the market id and the market's key.
-				final ArrayList bids = MenuBuilder.loadCachedGames();
-				for(int j = 0; j < bids.size(); ++j)
-				{
-					final BidResult savedBid = (BidResult)bids.get(j);
-					if(savedBid.name.equals(bidFragment.marketId) && savedBid.key.equals(bidFragment.market.key))
-					{
-						return savedBid;
-					}
-				}
-				return null;
 			default:
+				// Every kind without a KIND_ name ends up here; arg is an OtpVerifyFragment.
 				final String phoneNumber = ((OtpVerifyFragment)arg).phoneNumber;
 				final CoreHelper api = AppState.getCoreHelper();
 				final JSONObject jsonObject = new JSONObject();
@@ -126,6 +116,37 @@
 		}
 	}
 
+	// Returns the first cached entry that belongs to the bid screen in arg. It returns null when
+	// nothing matches or the list is empty.
+	private BidResult findCachedBid()
+	{
+		final ArrayList savedBids = MenuBuilder.loadCachedGames();
+		for(int j = 0; j < savedBids.size(); ++j)
+		{
+			final BidResult savedBid = (BidResult)savedBids.get(j);
+			if(this.isForScreen(savedBid))
+			{
+				return savedBid;
+			}
+		}
+		return null;
+	}
+
+	// Compares the entry's name and key with the game name and game info key of one screen, or
+	// with the market id and market key of the other. The screen's key is read only once the name
+	// has matched.
+	private boolean isForScreen(final BidResult savedBid)
+	{
+		if(this.kind == KIND_DISAWAR_BID)
+		{
+			final DisawarBidFragment disawarBid = (DisawarBidFragment)this.arg;
+			return savedBid.name.equals(disawarBid.gameName) && savedBid.key.equals(disawarBid.gameInfo.key);
+		}
+
+		final BidFragment marketBid = (BidFragment)this.arg;
+		return savedBid.name.equals(marketBid.marketId) && savedBid.key.equals(marketBid.market.key);
+	}
+
 	public TaskCallable(final Object arg, final byte kind)
 	{
 		this.kind = kind;
